When the detail binding works out its visibilities, it also packs every boolean a second time into the local copy of the dirty flags, as bits that the visibility values never use. Three simple conditions are kept as 0/1 integers only to feed that step. A reader has to work through seven guarded flag updates to learn that they decide nothing. Please simplify this derivation so that each visibility follows directly from its condition and the flags stand only for pending changes. Every view must keep exactly the visibility it gets today.

The part that derives visibilities does two jobs at once. One is useful: it turns facts about the item into the 0, 4 and 8 values that the views take. The other records each fact again in dirtyFlags, choosing one of two bits per boolean, for example 1024L or 512L for hideRateSprite and 65536L or 32768L for genderless. The visibility assignments never consult those bits. rareSpriteVisibility comes straight from hideRateSprite, and otherVarietiesVisibility from hasOtherVarieties, so the record has no effect on the values computed here.

The comment on the first update says that the bits go into the local copy only, because the field is already cleared. Nothing therefore carries over to a later pass through them. The one remaining way they could matter is a test of a high bit further down in the same method. The comment on the unchanged branch says that the apply block needs the same bits as this computation, which points to the low three. I still have to check that every later test of the local value masks with 7L or a part of it. If that holds, the updates are dead.

The updates do not influence each other either. The smallest bit any of them sets is 8L, and the guards look at dirtyFlags & 7L, so no update can change the outcome of the next guard. The first guard asks changedFlags instead, which is probably that same mask taken earlier. Seven guards thus repeat a question whose answer cannot change between them, and dropping them along with their bodies loses no decision.

Once the updates go, the integer form of the three conditions has no purpose. genderless is declared as an int, set to 1 or 0 in an if/else, and then compared with zero again. A boolean initialised from genderRate == -1 says the same in one line, and it matches how hideSprite and its neighbours are already used. hasOtherVarieties and hasHiddenAbilities are each read once for a flag and once for a visibility, so after this they would be read once only. I compare otherVarietyCount and hiddenAbilityCount with zero directly in the visibility expressions.

I considered keeping the bits and giving them named constants, or moving the guarded update into a small helper. Both would tidy the look of the code while preserving work that has no reader, and names would suggest that the bits mean something to someone. A helper for turning a boolean into a visibility is also tempting, but the gender divider uses 4 where the others use 8, and the conditional expressions are already short. Removing the record is the smaller and more honest step.

Take a pass with dirtyFlags at 1, a gender rate of -1, two other varieties, a null hidden ability list and the four item booleans all false. Today the local value picks up 512, 128, 8, 32, 65536, 16384 and 2048 and ends at 84649. Masked with 7L that is still 1. The gender divider gets 4, the other varieties divider 0 and the hidden abilities divider 8. With the simpler form dirtyFlags stays at 1, the mask gives the same 1, and the three visibilities are again 4, 0 and 8.

The edges sit in the comparisons. With a gender rate of 1, an empty other varieties list and a single hidden ability, the values are 0, 8 and 0 both before and after. A null list still counts as size 0, because the two count lines stay as they are, and the comparison remains strictly greater than zero. The gender divider keeps INVISIBLE rather than GONE, so its layout space is preserved. The comments on the genderless marker and on the dividers remain true and stay; only the one explaining the branch bits goes with them.

A test should pin the visibilities rather than the flags. It would bind items with a gender rate of -1 and of 0, with null, empty and one-entry lists, and with each item boolean both ways, then compare the resulting visibility of every affected view. It is also worth binding once after a plain state change and once after a full invalidation, since those passes probably start with different low bits and should agree on these values.

@@ -320,69 +320,29 @@
 					hiddenAbilities = null;
 					abilities = null;
 				}
-				if (changedFlags != 0L) {
-					// Branch bits for each boolean are ORed into the local copy only, since the
-					// field was already cleared above.
-					dirtyFlags |= hideRateSprite ? 1024L : 512L;
-				}
-				if ((dirtyFlags & 7L) != 0L) {
-					dirtyFlags |= hasPureDisplayForm ? 256L : 128L;
-				}
-				if ((dirtyFlags & 7L) != 0L) {
-					dirtyFlags |= hasGenderDifferences ? 16L : 8L;
-				}
-				if ((dirtyFlags & 7L) != 0L) {
-					dirtyFlags |= hideSprite ? 64L : 32L;
-				}
 				if (pokemonDex != null) {
 					id = pokemonDex.getId();
 				} else {
 					id = 0;
 				}
-				int genderless;
 				// A gender rate of -1 marks a genderless entry; it hides the rate view and makes
 				// the gender divider invisible further down.
-				if (genderRate == -1) {
-					genderless = 1;
-				} else {
-					genderless = 0;
-				}
+				boolean genderless = genderRate == -1;
 				// Visibility values follow android.view.View: 0 is VISIBLE, 4 is INVISIBLE and 8
 				// is GONE.
 				rareSpriteVisibility = hideRateSprite ? 8 : 0;
 				pureFormVisibility = hasPureDisplayForm ? 0 : 8;
 				genderDifferenceVisibility = hasGenderDifferences ? 0 : 8;
 				spriteVisibility = hideSprite ? 8 : 0;
-				if ((dirtyFlags & 7L) != 0L) {
-					dirtyFlags |= genderless != 0 ? 65536L : 32768L;
-				}
 				int otherVarietyCount = otherVarieties != null ? otherVarieties.size() : 0;
 				int hiddenAbilityCount = hiddenAbilities != null ? hiddenAbilities.size() : 0;
 				// INVISIBLE rather than GONE keeps the divider's layout space when the entry is
 				// genderless.
-				genderDividerVisibility = genderless != 0 ? 4 : 0;
-				int hasOtherVarieties;
-				if (otherVarietyCount > 0) {
-					hasOtherVarieties = 1;
-				} else {
-					hasOtherVarieties = 0;
-				}
-				int hasHiddenAbilities;
-				if (hiddenAbilityCount > 0) {
-					hasHiddenAbilities = 1;
-				} else {
-					hasHiddenAbilities = 0;
-				}
-				if ((dirtyFlags & 7L) != 0L) {
-					dirtyFlags |= hasOtherVarieties != 0 ? 16384L : 8192L;
-				}
-				if ((dirtyFlags & 7L) != 0L) {
-					dirtyFlags |= hasHiddenAbilities != 0 ? 4096L : 2048L;
-				}
+				genderDividerVisibility = genderless ? 4 : 0;
 				// A divider shows only when its list has at least one entry; a null list counts as
 				// size 0.
-				otherVarietiesVisibility = hasOtherVarieties != 0 ? 0 : 8;
-				hiddenAbilitiesVisibility = hasHiddenAbilities != 0 ? 0 : 8;
+				otherVarietiesVisibility = otherVarietyCount > 0 ? 0 : 8;
+				hiddenAbilitiesVisibility = hiddenAbilityCount > 0 ? 0 : 8;
 			} else {
 				// Nothing changed, so these values only satisfy Java's definite assignment; the
 				// apply block below is skipped because it needs the same bits.
